The numbers that define this curve and its lookup table are written out again wherever they are needed, sometimes in decimal and sometimes in hex, and the two lookup methods each carry their own copy of the code that unpacks an entry. A slip in one copy would leave the curve disagreeing with itself. Please have each number and the entry layout stated in one place, with the comments matching what the code does, including for out-of-range indices. Nothing a caller can observe should change: same values, same points, same exceptions.

The constructor passes 283, 5, 7 and 12 to the superclass, and the getters then return 0x05, 0x07, 0x0C and 0x011B. These are the same four numbers in another notation, and the degree appears a third time in getFieldSize. The comment above the super call exists largely to reassure the reader that 0x011B is 283, which tells me the duplication already costs something. If a comment has to explain that two literals agree, I would rather have one value that cannot disagree.

The coordinate system has the same shape. The constructor assigns 0x06 and supportsCoordinateSystem switches on 0x06, returning true for that case and false for everything else. That is a seven-line way of comparing an argument with one number, and the number has to match the assignment by hand. A single comparison against the value the constructor assigns says the real rule: this curve supports the system it is built with.

The lookup table is where the repetition matters most. The layout is five longs of x followed by five longs of y, and it is spelled out as a 10 in the allocation, as two increments of 5 while filling, as a 5 in two loop bounds, as an offset of 5 in two reads of y, as an increment of 10 in lookup and as a multiplication by 10 in lookupDirect. Filling and reading must agree exactly, or coordinates silently mix, and nothing but care keeps them aligned today.

I want two constants for the layout, ELEMENT_LONGS and ENTRY_LONGS, the second derived from the first so that they cannot drift apart. The field parameters become DEGREE, K1, K2 and K3, and the coordinate system becomes COORD_SYSTEM. They have to be static, because an explicit superclass constructor call cannot refer to instance fields. PRECOMP_WIDTH also happens to be 6, but its name speaks of a width, so I leave it alone rather than let an accidental equality tie two unrelated ideas together.

For the unpacking I add one private helper, xorEntry, inside the anonymous list. It takes an entry number, a mask and the two destination arrays, and XORs the masked words in. lookup calls it for every i with the mask it computes now, and lookupDirect calls it once with a mask of all ones. The tempting shortcut is to make lookup delegate to lookupDirect, but that would lose the property that lookup reads every entry whatever the index is. The opposite delegation would make lookupDirect scan the whole table and would change what it does with an index past the end. Sharing only the innermost step keeps both access patterns as they are.

Take a table of three points and index 2. Under the present lines lookup walks pos through 0, 10 and 20. The masks come from (0 ^ 2) - 1 = 1, (1 ^ 2) - 1 = 2 and (2 ^ 2) - 1 = -1, which shift to 0, 0 and -1, so only words 20 to 24 reach x and 25 to 29 reach y. With the helper, the entry number times ENTRY_LONGS gives the same 0, 10 and 20, the masks are the same expressions, and the same words come out. lookupDirect(2) starts at 20 before and after, and a mask of -1L leaves each word untouched.

The mask expression is evaluated in int and then widened to long, today by assignment to MASK and afterwards by passing it to a long parameter. Both conversions sign-extend, so -1 becomes sixty-four one bits either way. I keep the expression itself unaltered for that reason.

One thing does shift inside lookupDirect: it assigns into x and y today, whereas XOR needs them to start at zero. lookup already relies on LongArrays.create() returning zeroed arrays, since it accumulates into them from the first pass, so I am leaning on an assumption that is in use a few lines away. It is probably just a fresh array allocation, but that is worth a quick check.

Out-of-range indices need care, because the two methods differ. With three points, lookup(3) computes 2, 1 and 0 before the shift, so every mask is 0 and both arrays stay zero; lookupDirect(3) reads table[30] in an array of 30 longs and throws ArrayIndexOutOfBoundsException. Both outcomes carry over, and the first access that fails is still the x word at the start of the entry.

While working through this I see that the comment in lookup is too broad. It says any index outside 0..len-1 yields zeros, but for index -1 the values i ^ index are -1, -2 and -3, all negative, so every mask is all ones and the entries are XORed together. I do not change that behaviour here, since the point is a refactor with no visible effect. I only narrow the comment to say that an index of len or more gives zeros and that a negative one must not be passed.

Filling the table gets simpler as well. The running pos and the two trailing increments tucked onto the ends of the copy lines go away, and each entry computes its start from i, exactly as the reading side does. The raw coordinate casts and the order of the copies stay the same. The cost is a multiplication per entry, plus a helper call per entry when scanning, which is small next to the ten words handled each time.

A test should pin the getters at 5, 7, 12 and 283, with getFieldSize also 283, and check that coordinate system 6 is accepted while its neighbours 5 and 7 are refused. For the table, I would build one from several distinct points with Z equal to one and a non-zero off, then compare raw x and y from both lookup methods against the source point at every index. An index equal to the size should give zero coordinates from lookup and the array exception from lookupDirect, which guards the one place where the two must keep differing.

@@ -31,6 +31,16 @@
 {
     private static final int PRECOMP_WIDTH = 6;
 
+    // Degree and middle exponents of the reduction polynomial.
+    private static final int DEGREE = 283, K1 = 5, K2 = 7, K3 = 12;
+
+    // The coordinate system the curve is built with, and the only one it supports.
+    private static final int COORD_SYSTEM = 6;
+
+    // Longs per field element, and per lookup table entry (x followed by y).
+    private static final int ELEMENT_LONGS = 5;
+    private static final int ENTRY_LONGS = 2 * ELEMENT_LONGS;
+
     /**
      * One-element array holding the field element one; createPoint passes it as the z-coordinates,
      * so every point rebuilt from the lookup table has Z equal to one.
@@ -44,26 +54,18 @@
 
     public Binary283Curve()
     {
-        // Degree 283 with middle exponents 5, 7 and 12; getK1, getK2, getK3, getDegree and
-        // getFieldSize return the same numbers, 0x011B being 283.
-        super(283, 5, 7, 12);
+        super(DEGREE, K1, K2, K3);
         this.coefficientA = fromBigInteger(BigInteger.valueOf(0L));
         this.coefficientB = fromBigInteger(BigInteger.valueOf(0x01L));
         this.order = new BigInteger(1, org.bouncycastle.util.encoders.c.d("01FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFE9AE2ED07577265DFF7F94451E061E163C61"));
         this.cofactor = BigInteger.valueOf(0x4);
-        this.coordinateSystem = 0x06;
+        this.coordinateSystem = COORD_SYSTEM;
     }
 
     @Override
     public boolean supportsCoordinateSystem(int coord)
     {
-        switch (coord)
-        {
-        case 0x06:
-            return true;
-        default:
-            return false;
-        }
+        return coord == COORD_SYSTEM;
     }
     
     @Override
@@ -74,22 +76,22 @@
 
     public int getK1()
     {
-        return 0x05;
+        return K1;
     }
 
     public int getK2()
     {
-        return 0x07;
+        return K2;
     }
 
     public int getK3()
     {
-        return 0x0C;
+        return K3;
     }
 
     public int getDegree()
     {
-        return 0x011B;
+        return DEGREE;
     }
 
     public boolean isPrimeField()
@@ -106,16 +108,16 @@
     @Override
     public PreComputedTable createLookupTable(ECPoint[] points, int off, final int len)
     {
-        // Ten longs per point: words 0-4 hold x and 5-9 hold y, so entry i starts at i * 10. Raw
+        // One entry per point, x and then y, so entry i starts at i * ENTRY_LONGS. Raw
         // coordinates must be Binary283FieldElement or the casts below throw, and because entries
         // come back with Z one, stored points should already have Z one.
-        final long[] table = new long[len * 10];
-        int pos = 0;
+        final long[] table = new long[len * ENTRY_LONGS];
         for (int i = 0; i < len; ++i)
         {
             ECPoint p = points[off + i];
-            LongArrays.copy(((Binary283FieldElement)p.getRawX()).words, 0, table, pos); pos += 5;
-            LongArrays.copy(((Binary283FieldElement)p.getRawY()).words, 0, table, pos); pos += 5;
+            int pos = i * ENTRY_LONGS;
+            LongArrays.copy(((Binary283FieldElement)p.getRawX()).words, 0, table, pos);
+            LongArrays.copy(((Binary283FieldElement)p.getRawY()).words, 0, table, pos + ELEMENT_LONGS);
         }
 
         return new AbstractIndexedList()
@@ -131,23 +133,13 @@
             public ECPoint lookup(int index)
             {
                 long[] x = LongArrays.create(), y = LongArrays.create();
-                int pos = 0;
-
                 for (int i = 0; i < len; ++i)
                 {
-                    // MASK is all ones only when i equals index: for i = index = 2, (0 - 1) >> 31
-                    // is -1; for i = 3, index = 2, (1 - 1) >> 31 is 0. Every entry is read
-                    // whatever the index, and an index outside 0..len-1 yields x and y of all
-                    // zeros.
-                    long MASK = ((i ^ index) - 1) >> 31;
-
-                    for (int j = 0; j < 5; ++j)
-                    {
-                        x[j] ^= table[pos + j] & MASK;
-                        y[j] ^= table[pos + 5 + j] & MASK;
-                    }
-
-                    pos += 10;
+                    // For index >= 0 the mask is all ones only when i equals index: for i = index
+                    // = 2, (0 - 1) >> 31 is -1; for i = 3, index = 2, (1 - 1) >> 31 is 0. Every
+                    // entry is read whatever the index. An index of len or more yields x and y
+                    // of all zeros; a negative index must not be passed.
+                    xorEntry(i, ((i ^ index) - 1) >> 31, x, y);
                 }
 
                 return createPoint(x, y);
@@ -157,17 +149,23 @@
             public ECPoint lookupDirect(int index)
             {
                 long[] x = LongArrays.create(), y = LongArrays.create();
-                // Reads only the entry at index * 10; an index outside 0..len-1 throws
-                // ArrayIndexOutOfBoundsException instead of yielding zeros.
-                int pos = index * 10;
-
-                for (int j = 0; j < 5; ++j)
+                // Reads only the requested entry; an index outside 0..len-1 throws
+                // ArrayIndexOutOfBoundsException.
+                xorEntry(index, -1L, x, y);
+
+                return createPoint(x, y);
+            }
+
+            // XORs the words of one table entry, each ANDed with mask, into x and y.
+            private void xorEntry(int entry, long mask, long[] x, long[] y)
+            {
+                int pos = entry * ENTRY_LONGS;
+
+                for (int j = 0; j < ELEMENT_LONGS; ++j)
                 {
-                    x[j] = table[pos + j];
-                    y[j] = table[pos + 5 + j];
+                    x[j] ^= table[pos + j] & mask;
+                    y[j] ^= table[pos + ELEMENT_LONGS + j] & mask;
                 }
-
-                return createPoint(x, y);
             }
 
             private ECPoint createPoint(long[] x, long[] y)
@@ -204,7 +202,7 @@
     @Override
     public int getFieldSize()
     {
-        return 0x011B;
+        return DEGREE;
     }
 
     @Override
